The handler can only report the bookmark status of the current article once per call. A screen that shows a bookmark icon therefore gets no word when the bookmark is added or removed elsewhere, or when the reader moves on to another article, and it keeps showing an outdated state until it asks again.

Offer the status as a stream, observeCurrentBookmarkStatus, that follows both the stored bookmark and the article selected through setCurrentUrl. It should give null while the status is unknown, including after a failed lookup, and never present one article's status as another's. The existing calls must keep their results.

Today fetchCurrentBookmarkStatus reads currentUrl, returns null if nothing is set, and otherwise calls isBookmarked and takes first() of the result. The use of first() from kotlinx.coroutines.flow shows that the repository already answers with a Flow. The handler keeps one value of it and drops the rest. Everything the repository would say later about the same article is lost to the caller, although the source could deliver it.

The second half of the problem is that currentUrl is a plain private var. When setCurrentUrl replaces its content, nobody is told. Even if I simply returned the repository's flow to the caller, that flow would stay bound to the article that was current when it was requested. After a navigation the caller would go on watching the old article. So a useful stream has to react to two sources: the selected article and the stored bookmark of that article.

I therefore want the selection itself to be observable. A MutableStateFlow<String?> starting at null has the same meaning as the present var: it holds the extractor's last result, and null means that no article is known. It also gives me the change signal I need. Since the field holds an extracted article id and not a URL, I name it currentArticleId. The old name is private, so no other file depends on it. setCurrentUrl keeps its name and parameter, and only its assignment changes to the value of the state flow.

On top of that, observeCurrentBookmarkStatus uses flatMapLatest over the selected id. This operator cancels the inner flow of the previous article as soon as a new id arrives, which is the behaviour I want for one screen with one current article. Plain flatMapConcat would never leave the first article if its bookmark flow does not complete, and flatMapMerge would mix the values of several articles. flatMapLatest is marked with ExperimentalCoroutinesApi, so the function needs an explicit opt-in. I keep that on this one function instead of on the whole class.

The inner flow lives in a small private helper, bookmarkStatusOf. It emits null first and then forwards the repository's values if there is an id. The leading null matters on a switch between articles. Without it, a collector would keep the previous article's true on screen until the new lookup answers, and if that lookup is slow, the icon is wrong for that whole time. With it, the collector is told that the status is unknown, which is also what null means in the result of fetchCurrentBookmarkStatus.

Take an article whose id is a1, with a repository flow that gives false and, after the bookmark is added from another place, true. At present a call to fetchCurrentBookmarkStatus returns false, and the later true reaches nobody. A collector of the new stream that starts after setCurrentUrl gets null, false, true. If setCurrentUrl then selects an article with id b2 that is not bookmarked, the same collector gets null and then false. If the collector starts before any setCurrentUrl call, it gets a single null at first, because the null of the empty selection and the leading null of a1 are equal neighbours and distinctUntilChanged merges them.

Failures need the same treatment as in the existing call, where runCatching and getOrNull turn them into null. I build the inner flow with the flow builder and call isBookmarked inside it, so that an exception from the call itself and one from collecting its result both arrive at the catch operator, which emits null. Because catch sits inside the helper, a failure ends only the inner flow of that article. The outer flow stays alive, and the next article gets a fresh lookup. If catch stood after flatMapLatest, one failed lookup would end the whole stream.

One consequence is worth stating. A MutableStateFlow ignores an assignment of an equal value, so a second URL that yields the same article id does not restart the lookup. For normal use this is good, because it avoids a flicker through null. After a failure it means that the status stays null for a running collector until another article is selected or collection starts again. fetchCurrentBookmarkStatus still does its own lookup on every call, so a single retry remains possible. I do not add automatic retries, since nothing here says which failures would pass.

Existing callers should notice nothing. fetchCurrentBookmarkStatus still returns null without an id, still takes the first value, and still wraps the lookup in runCatching. No constructor parameter is added, so provideArticleWebHandler in the dependency injection module can go on creating the handler as before. The file comment says that every repository call is wrapped in runCatching, which stops being true, so it has to describe the outcome of a failure instead. The comments on the field and on setCurrentUrl should mention the observers too.

Tests should use a fake repository whose flows can be driven by hand. They should pin down the null, false, true sequence for one article, and the null between two articles that are both bookmarked. They should also check that a value sent to the first article's flow after the switch is not delivered. A failing lookup should give null and leave the collector able to follow the next article, both when isBookmarked throws directly and when its flow fails later. Finally, a null result from the extractor should give null without asking the repository.

@@ -1,8 +1,9 @@
 /*
  * Passes article data from the web layer to the read-history and bookmark repositories.
- * setCurrentUrl has to be called before fetchCurrentBookmarkStatus can look anything up. The other
- * calls take their article data directly. Each repository call is wrapped in runCatching, so a
- * failure either becomes a null result or is dropped.
+ * setCurrentUrl selects the article whose bookmark status fetchCurrentBookmarkStatus reads once and
+ * observeCurrentBookmarkStatus follows. Until it is called, both report an unknown status. The
+ * other calls take their article data directly. A failing repository call is not passed on to the
+ * caller: it either becomes a null result or is dropped.
  */
 package com.oblera.publishing.hermes.web
 
@@ -15,7 +16,15 @@
 
 import java.time.OffsetDateTime
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class ArticleWebHandler(
     private val articleIdExtractor: ArticleIdExtractor,
@@ -25,9 +34,9 @@
     /**
      * Holds the extractor's result for the last URL passed to setCurrentUrl, and is used as the
      * bookmark lookup key. It is null until that call, so the bookmark status is unknown until
-     * then.
+     * then. It is a state flow so that observeCurrentBookmarkStatus can follow a change of article.
      */
-    private var currentUrl: String? = null
+    private val currentArticleId = MutableStateFlow<String?>(null)
 
     private fun parseDateOrNull(dateString: String): OffsetDateTime? {
         // Text that is "null" in any letter case, and text that OffsetDateTime cannot parse, both
@@ -36,6 +45,18 @@
             return null
         }
         return runCatching { OffsetDateTime.parse(dateString) }.getOrNull()
+    }
+
+    private fun bookmarkStatusOf(articleId: String?): Flow<Boolean?> = flow<Boolean?> {
+        // The leading null replaces the status of the previous article until the repository has
+        // answered for this one. Without an article id it is the only value.
+        emit(null)
+        if (articleId != null) {
+            emitAll(articleBookmarkRepository.isBookmarked(articleId))
+        }
+    }.catch {
+        // A failed lookup makes the status unknown and ends the flow of this article only.
+        emit(null)
     }
 
     private fun ArticleHistoryData.toBookmark() = Bookmark(
@@ -55,9 +76,23 @@
     )
 
     suspend fun fetchCurrentBookmarkStatus(): Boolean? {
-        val url = currentUrl ?: return null
-        return runCatching { articleBookmarkRepository.isBookmarked(url).first() }.getOrNull()
+        val articleId = currentArticleId.value ?: return null
+        return runCatching { articleBookmarkRepository.isBookmarked(articleId).first() }.getOrNull()
     }
+
+    /**
+     * Follows the bookmark status of the article selected by setCurrentUrl, and switches to the new
+     * article when another one is selected.
+     *
+     * The value is null while the status is unknown: before an article is selected, until the
+     * repository has answered for a newly selected article, and after a failed lookup. Equal values
+     * in a row are given once. The flow does not complete by itself, so the collector has to be
+     * cancelled when the status is no longer needed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCurrentBookmarkStatus(): Flow<Boolean?> = currentArticleId
+        .flatMapLatest { articleId -> bookmarkStatusOf(articleId) }
+        .distinctUntilChanged()
 
     suspend fun saveToHistory(article: ArticleHistoryData) {
         runCatching {
@@ -86,8 +121,9 @@
         }.getOrNull()
     }
 
-    // Stores the article id extracted from the given url.
+    // Stores the article id extracted from the given url. Collectors of observeCurrentBookmarkStatus
+    // move on to that article. A url with the same article id does not restart their lookup.
     fun setCurrentUrl(url: String) {
-        currentUrl = articleIdExtractor.extractArticleId(url)
+        currentArticleId.value = articleIdExtractor.extractArticleId(url)
     }
 }
